With LOCAL storage, balance logs are only written to disk when a player quits. When the server stops or reloads, the plugin is shut down while players are still connected, so everything logged for them since they joined is lost. Please have the logs of everyone still online saved when our plugin is disabled. This matters because a balance log with holes around every restart can't be trusted to settle a payment dispute. Saving on quit should work as it does now, SQL_SEPARATE mode should be unaffected, and other plugins being disabled should not trigger anything.

In LOCAL mode the only moment a member's logs reach disk is onQuitLocalStorage, which hangs off PlayerQuitEvent. Between joining and quitting, new entries live only in the member's in-memory list. That is fine as long as every session ends with a quit event that this listener receives.

A shutdown breaks that assumption. Bukkit disables plugins before it disconnects the remaining players, and disabling a plugin unregisters its listeners. By the time the quit events fire for those players, this class is no longer listening. A reload is similar: the plugin goes down and comes back while the players never leave, so there is no quit event at all. In both cases the entries since login disappear without any error, which is the worst way for a log to fail.

The natural hook is PluginDisableEvent. Bukkit fires it for a plugin before that plugin is actually switched off, so a listener belonging to the plugin still receives it and the online players are still there to iterate. It also fits how this class is already wired: the module registers it with registerListener(new BalanceLogListener(this)), so one more handler here needs no change on the module side and no new constructor argument.

I considered writing the file each time an entry is added, or on a repeating timer. Both would also narrow the loss from a hard crash, but they mean disk work during normal play, and a timer would bring an interval that somebody has to choose and tune. The gap I can point to is the orderly shutdown, and a single save at that point closes it. A killed process still loses the session's entries, as it does now.

The save itself should not exist twice. The quit handler currently looks up the member, checks the storage type and then carries on into the writing. I want that writing part in a private method that takes a Player, with the quit handler and the disable handler both calling it. Each handler checks for LOCAL before calling, so the shared method only has to find the member and write. On quit, the mode check now comes ahead of the member lookup instead of after it. Either one failing still ends in an early return with nothing written, so the outcome is the same.

PluginDisableEvent is fired for every plugin on the server, not just this one, so the handler has to compare e.getPlugin() with Core.getInstance() and leave when they differ. Without that, disabling some unrelated plugin would rewrite every online member's file. I also give the handler LOWEST priority, which runs first. Other listeners in the plugin probably do their own cleanup on the same event, and if any of them drops members, this save should already have happened.

Take three players online in LOCAL mode with four, zero and two entries in their lists when the server stops. Under the present lines nothing is written for any of them, because no quit event arrives in time. With the new handler the first and third get their files written with four and two entries, and the second is skipped by the existing empty-list check, which leaves any earlier file as it was. If the same three are online and a different plugin is disabled, the handler returns at the plugin comparison and no file is touched.

The loop deserves some care, since this is the last chance to save anyone. If the lookup or anything else throws for one player, an uncaught exception would abandon everybody after them. I catch Exception around each player's save and print the stack trace, which is how this class already treats failures. A player with no BalanceLogMember, perhaps one still in the middle of loading, simply falls out at the null check in the shared method.

Saving happens synchronously on the thread that delivers the event, and that is deliberate: an async task cannot be relied on once the plugin is going down. The price is one small file write per online member during shutdown, which I consider acceptable. Should a quit event somehow still reach the class afterwards, it would write the same list again, which does no harm. The comment at the top of the class says logs are written back on quit, so it has to mention the disable case as well.

A test should fire PluginDisableEvent for the plugin with several members online and check that each one with entries has them on disk, while a member with an empty list gets no file. It should fire the event for another plugin, and again under SQL_SEPARATE, and expect no writes either time. One case should make the save throw for the first player and confirm the second is still written. Finally, an ordinary quit in LOCAL mode should still produce the member's file, since that path now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Records balance changes from pay and shop-sale events and loads or saves each member's logs
  * according to the module's storage type. In LOCAL mode the logs are read from a per-UUID JSON
- * file in the balancelogs folder when a member finishes loading, and written back on quit. In
- * SQL_SEPARATE mode they are queried by name on an async task at load, while inserts happen in
- * BalanceLogMember.addLog. Both load handlers listen to the same event, and each returns early
- * unless its own mode is active.
+ * file in the balancelogs folder when a member finishes loading, and written back on quit. Members
+ * still online when the plugin is disabled are saved at that point, because their quit event comes
+ * too late for this listener. In SQL_SEPARATE mode the logs are queried by name on an async task at
+ * load, while inserts happen in BalanceLogMember.addLog. Both load handlers listen to the same
+ * event, and each returns early unless its own mode is active.
  */
 package net.syneren.common.modules.modules.balancelog;
 
@@ -34,10 +35,14 @@
 import net.syneren.common.utils.gson.GsonProvider;
 import net.ess3.api.events.UserPayActionEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 @RequiredArgsConstructor
@@ -146,11 +151,19 @@
 
     @EventHandler
     public void onQuitLocalStorage(PlayerQuitEvent e) {
-        BalanceLogMember member = Members.getMember((Entity) e.getPlayer(), BalanceLogMember.class);
-        if (member == null) {
-            return;
-        }
         if (this.module.getStorageType() != BalanceLogStorageType.LOCAL) {
+            return;
+        }
+        saveLocalLogs(e.getPlayer());
+    }
+
+    /**
+     * Writes the player's logs to their JSON file. Only meant for LOCAL mode; callers check the
+     * storage type first.
+     */
+    private void saveLocalLogs(Player player) {
+        BalanceLogMember member = Members.getMember((Entity) player, BalanceLogMember.class);
+        if (member == null) {
             return;
         }
         // Nothing is written when the list is empty, so an existing file is left as it was.
@@ -179,6 +192,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Saves everyone still online when the plugin is disabled. Listeners are unregistered before
+     * the server disconnects its players, so onQuitLocalStorage is not reached for them.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDisableLocalStorage(PluginDisableEvent e) {
+        // The event fires for every plugin on the server; only our own shutdown matters here.
+        if (!e.getPlugin().equals(Core.getInstance())) {
+            return;
+        }
+        if (this.module.getStorageType() != BalanceLogStorageType.LOCAL) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // One member that cannot be saved must not cost the others their logs.
+            try {
+                saveLocalLogs(player);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Logs each shop sale as ITEM_SELL with "/shop" as its source.
      */
